Push messages whose type is anything other than "VOD" or "TOPIC" are not handled. For any other type, or a message with no type at all, no target screen is chosen and the notification is never posted. The phone still vibrates, though, because vibration happens first.

As the push backend adds message types, such as plain announcements, users should still get a notification. Tapping it should simply open the app's launch screen. The screen is decided before anything else, so that a push which truly has nowhere to go neither buzzes the phone nor fails half-way.

Today `back` vibrates the device first, then fetches the `NotificationManager`, and only then decides where the notification should lead. That decision is an if/else-if chain on `type`. "VOD" builds an intent for `VideoDetailActivity` carrying the video info. "TOPIC" builds one for `SpecialTopicDetailsActivity` carrying title, id and column type. Both also get the `videoPush` marker. There is no final else, so for every other value `mIntent` stays null.

That null goes straight into `PendingIntent.getActivity`, which cannot build an activity PendingIntent without an intent. The call is expected to fail there, so the rest of the method never runs. The remote views are not filled, the builder is not built, `receiver.notification` is not set and nothing is posted.

A type of null is worse still: `type.equals("VOD")` throws before the chain even starts. In both cases the vibration at the top has already happened. The user feels the phone buzz and then sees nothing.

So the real gap is that the set of push types is closed at two values. Anything new on the server side is silently dropped on the device.

The feature I want is a fallback. Any type other than the two known ones, including a missing type, should open the app's launch screen. The platform already offers this through `getLaunchIntentForPackage` on the package manager, called with `context.getPackageName()`, which the method already uses for the remote views. It needs no new import and names no activity class that might not exist.

That call can return null, for example in a build without a launcher entry. In that case there is genuinely nowhere to send the user. The sensible outcome is to post nothing and, importantly, not to vibrate.

That last point shapes the design. The intent must be resolved before the vibrator is touched. So I am moving the whole screen decision into a small private method, `buildContentIntent(Context)`, which returns the intent or null. `back` calls it as its very first step and returns early on null.

I considered leaving the chain inline and just appending an else branch. The early return would then have to sit after the vibration, or the vibration would have to move down past the chain. Pulling the decision out keeps `back` reading as resolve, vibrate, build, post. It also keeps the per-type extras in one place. The rest of `back` keeps using the name `mIntent`, so the `PendingIntent` line and everything after it stay as they are. The comment there about FLAG_CANCEL_CURRENT and the intent's extras remains true.

Inside the new method the comparisons become `"VOD".equals(type)` and `"TOPIC".equals(type)`, so a null type falls through to the fallback instead of throwing. The two known branches put exactly the same extras as now, each still with `videoPush` set to "push".

I deliberately do not put `videoPush` on the launcher intent. That marker means a video was opened from a push. The launch screen probably does not read it, and tagging a plain announcement as a video open could mislead whatever does.

The launcher intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That way tapping it behaves like tapping the app icon: it brings an existing task forward rather than stacking a second launch screen.

Some examples. With type "VOD" today, the device vibrates and a notification opening the video detail page is posted. Afterwards the order changes slightly but the visible result is the same: the intent is resolved first, then it vibrates and posts the identical notification.

With type "NOTICE" today, the device vibrates and then `getActivity` is handed a null intent, so no notification appears. Afterwards it resolves the launcher intent, vibrates, and posts the usual custom layout with `title` and `content`. Tapping it opens the app's home screen.

With type null today, `type.equals` throws right after the vibration. Afterwards it behaves like "NOTICE". If the launcher cannot be resolved, it returns immediately with no vibration and `receiver.notification` untouched.

Nothing about the layout, icons, ticker, priority, vibration pattern or the random notification id changes. The file header comment describes the type routing, so it needs a sentence for the fallback and for the case where nothing is posted.

A test should pin down the three routes. "VOD" must target `VideoDetailActivity` with `videoinfo` and `videoPush`. "TOPIC" must target `SpecialTopicDetailsActivity` with its three extras plus `videoPush`. An unknown or null type must yield the package's launch intent without `videoPush`. A further case should check that when the package manager returns no launch intent, `back` neither calls the vibrator nor the notification manager.

@@ -2,8 +2,10 @@
  * Builds and posts a custom-layout push notification when the image callback calls back(), after
  * vibrating the device. The type picks the target screen: VOD opens the video detail page with the
  * video info, TOPIC opens the topic page with title, id and column type, and both are tagged as
- * opened from a push. The shared MyReceiver bitmap fills the layout's image view, and the built
- * Notification is also stored on the receiver.
+ * opened from a push. Any other or missing type opens the app's launch screen instead; if even
+ * that cannot be resolved, the device does not vibrate and nothing is posted. The shared
+ * MyReceiver bitmap fills the layout's image view, and the built Notification is also stored on
+ * the receiver.
  */
 package com.obvivex.video.jpush;
 
@@ -52,8 +54,43 @@
 		this.content = content;
 	}
 	
+	/**
+	 * 根据推送类型生成点击通知后的跳转Intent
+	 * VOD and TOPIC open their detail screens; any other or missing type falls back to the app's
+	 * launch screen. Returns null when not even a launch screen can be resolved.
+	 */
+	private Intent buildContentIntent(Context context) {
+		Intent intent = null;
+		if ("VOD".equals(type)) {
+			intent = new Intent(context, VideoDetailActivity.class);
+			intent.putExtra("videoinfo", videoInfo);
+			//设置标识，判断是否是推送打开的视频
+			intent.putExtra("videoPush", "push");
+		} else if ("TOPIC".equals(type)) {
+			//专题
+			intent = new Intent(context, SpecialTopicDetailsActivity.class);
+			intent.putExtra("TopicTitleName", title);
+			intent.putExtra("videoId", videoId);
+			intent.putExtra("columType", columnType);
+			//设置标识，判断是否是推送打开的视频
+			intent.putExtra("videoPush", "push");
+		} else {
+			//其他类型：打开应用首页
+			intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (intent != null) {
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			}
+		}
+		return intent;
+	}
+	
 	@Override
 	public void back(Context context) {
+		// Resolve the target screen first so a push with nowhere to go neither vibrates nor posts.
+		Intent mIntent = buildContentIntent(context);
+		if (mIntent == null) {
+			return;
+		}
 		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		// The pattern alternates off and on durations in milliseconds: wait 100, vibrate 400, wait
 		// 100, vibrate 400; repeat index -1 plays it once.
@@ -61,21 +98,6 @@
 		vibrator.vibrate(pattern, -1);
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);//通知管理器对象
 		
-        Intent mIntent = null;
-        if (type.equals("VOD")) {
-        	mIntent = new Intent(context, VideoDetailActivity.class);
-        	mIntent.putExtra("videoinfo", videoInfo);
-        	//设置标识，判断是否是推送打开的视频
-        	mIntent.putExtra("videoPush", "push");
-		} else if (type.equals("TOPIC")) {
-			//专题
-			mIntent = new Intent(context, SpecialTopicDetailsActivity.class);
-			mIntent.putExtra("TopicTitleName", title);
-			mIntent.putExtra("videoId", videoId);
-			mIntent.putExtra("columType", columnType);
-			//设置标识，判断是否是推送打开的视频
-			mIntent.putExtra("videoPush", "push");
-		} 
         
         // FLAG_CANCEL_CURRENT with request code 0 cancels any earlier matching PendingIntent and
         // issues a new one that carries this intent's extras.
